Going back to an earlier step in the region picker is fragile. When the user returns to an earlier tab and picks again, the tab bar is torn down at click time and only rebuilt if a successful reply arrives, so a failed request leaves it empty. Forward and backward picks follow separate paths with state that is never reset. Tab clicks are spelled out position by position, and the same request setup is copied many times. After every reply the tabs should simply show the names picked so far plus the placeholder, and tab clicks should reload that tab's level.

Today the picker tracks where it is through three overlapping pieces of state: `tabIndex`, which says where the placeholder to be replaced sits; `tabCount`, a copy of the tab count taken when the pick is made; and `reselectPending`, which switches the reply handler into a back-step mode once a back-step has happened. The field comment on `reselectPending` says it outright: nothing clears it. Once the user has gone back once, `tabIndex` is never consulted again and is left stale. The code works on the common paths, but only because the tab layout happens to agree with what each field assumes.

The part that actually misbehaves is the back-step branch of PROVINCE_CLICK. When `tabCount > level`, it removes every tab from `tabCount - 1` down to `level - 1` at the moment the user picks, and only then fires the request. The tabs come back only in the ADDRESS_SUCCESS branch. If the reply fails, the ADDCART_FAILURE case just shows a toast, and that is probably the failure type this engine uses. So the tab bar stays empty or truncated with no way back.

Take the example in the existing comment, with one tab more. There are three tabs, [Prov, City, placeholder], and the user selects tab 0 and picks a level-1 province. The placeholder check `3 == 0 + 1` fails, so the first block does not run. `3 > 1` holds, so tabs 2, 1 and 0 are removed and a request goes out. Until the reply lands the bar has no tabs at all.

The two request blocks in PROVINCE_CLICK also have independent conditions. Nothing stops both from running for one pick: the placeholder can be selected while `tabCount > level`. In that case two AddressRegionEngine requests go out and two ADDRESS_SUCCESS replies each append tabs.

What the tabs should show is simple and follows from data the activity already has. The tabs are the full names picked at each step, followed by a selected placeholder. A level-n pick sits at step n-1, as the existing removal loop ending at `level - 1` already assumes. So I want a list of picked names. On a successful reply that follows a pick, I keep only the first `level - 1` names, append the pick's full name, and rebuild the whole tab bar from the list. The forward case and the back-step case become the same case. A forward pick at level n arrives with n-1 names already in the list, so nothing is dropped. A back-step pick drops the names of the abandoned path.

With that in place, PROVINCE_CLICK no longer touches the tabs. A non-final pick sends exactly one request for the children and ends. The tab bar stays as it was until a reply arrives, so a failed request leaves the old tabs intact, and the double request can no longer happen. The final pick at level 3 or deeper still posts HOME_ADDRESS_CHANGE and finishes, unchanged. `tabCount`, `tabIndex` and `reselectPending` lose their purpose and go away. All three are private.

I considered keeping the incremental approach and just fixing the back-step path, for example by deferring the removal loop to the reply. That still leaves two ways of reaching the same tab state, and it still leaves the stale `tabIndex`. A full rebuild costs a few tab removals and additions per reply, for a bar that holds at most three tabs because level 3 ends the pick. That is nothing, and it makes the tabs a direct function of the picked names.

The `tabReady` gate needs rethinking alongside this. It is cleared after every non-final pick and re-armed by whatever ADDRESS_SELECT_TAB_CLICK comes next. The intent is probably to swallow the event caused by selecting the new placeholder programmatically. But it swallows exactly one event, whatever its source. If the helper does not post on programmatic selection, the user's first real tab click after a pick does nothing. If removing tabs triggers further selection events, the later ones slip through and fire tab requests. I am replacing it with a flag that is set only for the duration of a rebuild. The tab-click handler ignores events while the flag is up. The selection listener probably runs on the main thread, and EventBus then delivers `onEventMainThread` immediately. So the events caused by the rebuild arrive while the flag is set and are dropped, and every later user click is honoured. The flag is cleared in a `finally` so a failure inside the rebuild cannot leave tab clicks dead. If some event does arrive after the flag is cleared, the worst case is one tab request that reloads the list already shown.

The initial placeholder in `setupViews` goes through the same rebuild with an empty list. That gives the same single selected "please select" tab at position 0, and its selection event is ignored the same way the old gate ignored it. This assumes the layout declares no tabs of its own, which the old `tabIndex` starting at 0 already relied on.

The tab-click handler repeats one pattern five times, for positions 0 through 4. Position 0 sends an empty id. Position n sends `selectedIds[n - 1]`. Each branch builds its own AddressTabEngine with the same URL. I am folding that into one method that maps a position to an id. It returns without a request for a negative position, which `getSelectedTabPosition` gives when nothing is selected, and for a position whose id is missing from `selectedIds`. The old code would throw ArrayIndexOutOfBoundsException if `extras` were shorter than the tab position, and the new lookup is bounded instead. The region request used by `loadData` and PROVINCE_CLICK also becomes a small method. The URL lives once in a constant instead of eight copies. It is the same literal, so the server sees identical requests.

Here is the back-step example again under the new code. The names are [Prov, City], the bar is [Prov, City, placeholder], and the user selects tab 0. The tab-click handler sends an empty id through the tab engine, and the ADDRESS_TAB_SUCCESS reply only swaps the list, as before. The user picks Prov2 at level 1. One request goes out and the bar keeps its three tabs meanwhile. On the reply the list is cut to `max(0, 0)` entries, Prov2 is appended, and the bar becomes [Prov2, placeholder] with the placeholder selected. That matches what the old code ended up with after a successful reply, minus the empty interval.

A plain forward pick gives the same result as before. Picking a level-1 province from the initial bar sends one request, and the reply turns [placeholder] into [Prov, placeholder]. A level-2 city picked from the placeholder then gives [Prov, City, placeholder]. The empty-list reply still finishes and posts HOME_ADDRESS_CHANGE with the current pick and ids. The very first top-level reply still only fills the list, because `selectedAddress` is still null then.

Comments that describe the removed fields need mending: the class header's mention of a tab count kept in fields, the `level` field comment, and the `setupViews` remark about `tabIndex`. A test should pin down several things. A back-step pick whose reply fails leaves the previous tabs in place. A successful back-step reply yields exactly the kept names plus a selected placeholder. A non-final pick sends exactly one region request. The rebuild does not itself trigger a tab request. And the first user tab click after a pick does reload that tab's level.

@@ -4,9 +4,9 @@
  * a picked address and its ids, and either end the pick at level 3 or deeper or request the
  * children of the pick. ADDRESS_SUCCESS data events then rewrite the tabs and the list. Tab clicks
  * re-request the level a tab stands for through a separate engine, and ADDRESS_TAB_SUCCESS events
- * only swap the list. The pick's address, ids, level and tab count stay in fields between a click
- * and its reply, and the final choice leaves as a HOME_ADDRESS_CHANGE event before the screen
- * closes.
+ * only swap the list. The pick's address, ids and level stay in fields between a click and its
+ * reply, where the tabs are rebuilt from the names picked so far, and the final choice leaves as a
+ * HOME_ADDRESS_CHANGE event before the screen closes.
  */
 package com.garralia.webview.activity;
 
@@ -31,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,14 +39,15 @@
  */
 public class OtherAddressActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String REGION_URL = "http://www.shop.example/mall//interface/goods/do/getRegionsByIdLevel.jsp";
 	private TabLayout tabLayout;
 	private RecyclerView recyclerView;
 	private AddressSelectAdapter addressAdapter;
 	/**
-	 * Position of the placeholder tab that the next forward pick replaces; starts at 0, where
-	 * setupViews puts the only tab, and grows by one per step.
-	 */
-	private int tabIndex = 0;
+	 * Names picked so far, one per step. After each reply the tabs are exactly these names
+	 * followed by a selected placeholder.
+	 */
+	private final List<String> pickedNames = new ArrayList<String>();
 	// 已选各级地址的ID，点击tab时按级请求
 	private String[] selectedIds;
 	/**
@@ -54,22 +56,16 @@
 	 */
 	private AddressModel selectedAddress;
 	/**
-	 * Gate for tab clicks: cleared after each non-final pick, so the next ADDRESS_SELECT_TAB_CLICK
-	 * only re-arms it, and later clicks load that tab's level.
-	 */
-	private boolean tabReady;
+	 * Set while the tabs are rebuilt, so the selection changes the rebuild itself makes do not
+	 * reload a level.
+	 */
+	private boolean rebuildingTabs;
 	private TabSelectController tabHelper;
 	/**
-	 * Level of the last pick; the ADDRESS_SUCCESS handler compares it with tabCount to know
-	 * whether the pick went back to an earlier step.
+	 * Level of the last pick; a level-n pick belongs at step n-1, so the ADDRESS_SUCCESS handler
+	 * keeps only the names before that step when it adds the pick's own.
 	 */
 	private int level;
-	private int tabCount;
-	/**
-	 * Set once a back-step reply has rebuilt the tabs; after that, replies replace the selected
-	 * tab instead of the one at tabIndex. Nothing in this class clears it.
-	 */
-	private boolean reselectPending;
 
 	@Override
 	public void onClick(View v) {
@@ -100,11 +96,8 @@
 	@Override
 	protected void loadData() {
 		// 请求地址
-		AddressRegionEngine engine = new AddressRegionEngine(getTag(),
-				"http://www.shop.example/mall//interface/goods/do/getRegionsByIdLevel.jsp");
 		// An empty region id asks for the top level, as tab 0 does below.
-		engine.setRegionId("");
-		engine.execute();
+		requestRegions("");
 	}
 
 	/**
@@ -128,9 +121,8 @@
 		recyclerView.setAdapter(addressAdapter);
 
 		tabHelper = new TabSelectController(tabLayout);
-		// Starts with a single selected placeholder tab at position 0, where tabIndex points.
-		tabHelper.addCustomTab(createTabView(getString(R.string.please_select)),
-				true);
+		// Starts with a single selected placeholder tab at position 0, as no name is picked yet.
+		rebuildTabs();
 	}
 
 	private View createTabView(String content) {
@@ -145,48 +137,65 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds the tabs from pickedNames: one unselected tab per picked name, then a selected
+	 * placeholder. Selection events caused by the rebuild are ignored by the tab-click handler.
+	 */
+	private void rebuildTabs() {
+		rebuildingTabs = true;
+		try {
+			for (int i = tabLayout.getTabCount() - 1; i >= 0; i--) {
+				tabHelper.removeTabAt(i);
+			}
+			for (String name : pickedNames) {
+				tabHelper.addTextTab(name, false);
+			}
+			tabHelper.addCustomTab(
+					createTabView(getString(R.string.please_select)), true);
+		} finally {
+			rebuildingTabs = false;
+		}
+	}
+
+	/**
+	 * Requests the regions under the given id through the pick engine; an empty id asks for the
+	 * top level. Replies come back as ADDRESS_SUCCESS.
+	 */
+	private void requestRegions(String regionId) {
+		AddressRegionEngine engine = new AddressRegionEngine(getTag(), REGION_URL);
+		engine.setRegionId(regionId);
+		engine.execute();
+	}
+
+	/**
+	 * Reloads the regions a tab stands for: position 0 is the top level and position n lists the
+	 * regions under the id picked at step n-1. Positions without a picked id send nothing.
+	 * Replies come back as ADDRESS_TAB_SUCCESS, which only swaps the list.
+	 */
+	private void requestTabLevel(int position) {
+		String regionId;
+		if (position == 0) {
+			regionId = "";
+		} else if (position > 0 && position - 1 < selectedIds.length) {
+			regionId = selectedIds[position - 1];
+		} else {
+			return;
+		}
+		AddressTabEngine engine = new AddressTabEngine(getTag(), REGION_URL);
+		engine.setRegionId(regionId);
+		engine.execute();
+	}
+
 	@Override
 	public void onEventMainThread(ClickEvent event) {
 		switch (event.type) {
 		case ADDRESS_SELECT_TAB_CLICK:
 			// Selected position n reloads the regions under the id picked at step n-1, so position
 			// 0 sends an empty id for the top level; e.g. selecting tab 2 sends selectedIds[1].
-			// Positions above 4 send nothing.
-			if (tabReady) {
-				if (tabLayout.getSelectedTabPosition() == 0) {
-					AddressTabEngine engine = new AddressTabEngine(getTag(),
-							"http://www.shop.example/mall//interface/goods/do/getRegionsByIdLevel.jsp");
-					engine.setRegionId("");
-					engine.execute();
-				}
-				else if (tabLayout.getSelectedTabPosition() == 1) {
-					AddressTabEngine engine = new AddressTabEngine(getTag(),
-							"http://www.shop.example/mall//interface/goods/do/getRegionsByIdLevel.jsp");
-					engine.setRegionId(selectedIds[0]);
-					engine.execute();
-				}
-				else if (tabLayout.getSelectedTabPosition() == 2) {
-					AddressTabEngine engine = new AddressTabEngine(getTag(),
-							"http://www.shop.example/mall//interface/goods/do/getRegionsByIdLevel.jsp");
-					engine.setRegionId(selectedIds[1]);
-					engine.execute();
-				}
-				else if (tabLayout.getSelectedTabPosition() == 3) {
-					AddressTabEngine engine = new AddressTabEngine(getTag(),
-							"http://www.shop.example/mall//interface/goods/do/getRegionsByIdLevel.jsp");
-					engine.setRegionId(selectedIds[2]);
-					engine.execute();
-				}
-				else if (tabLayout.getSelectedTabPosition() == 4) {
-					AddressTabEngine engine = new AddressTabEngine(getTag(),
-							"http://www.shop.example/mall//interface/goods/do/getRegionsByIdLevel.jsp");
-					engine.setRegionId(selectedIds[3]);
-					engine.execute();
-				}
-			}
-			// Re-arms the gate, so an event that arrives while it is false is consumed without a
-			// request.
-			tabReady = true;
+			// Selections made while the tabs are rebuilt are not the user's and load nothing.
+			if (!rebuildingTabs) {
+				requestTabLevel(tabLayout.getSelectedTabPosition());
+			}
 			break;
 		case PROVINCE_CLICK:// 城市点击事件
 			selectedAddress = (AddressModel) event.data;
@@ -206,29 +215,9 @@
 				break;
 			}
 
-			// Only when the last tab, the placeholder, is selected does the pick go forward one
-			// step and load its children.
-			if (tabLayout.getTabCount() == tabLayout.getSelectedTabPosition() + 1) {
-				AddressRegionEngine engine = new AddressRegionEngine(getTag(),
-						"http://www.shop.example/mall//interface/goods/do/getRegionsByIdLevel.jsp");
-				engine.setRegionId(selectedAddress.getAddressId());
-				engine.execute();
-			}
-			tabCount = tabLayout.getTabCount();
-			// A pick at a level below the tab count means the user went back; e.g. with 2 tabs and
-			// a level-1 pick, the loop removes tabs 1 and 0, then reloads the children.
-			if (tabCount > level) {
-				for (int i = tabCount - 1; i >= level - 1; i--) {
-					tabHelper.removeTab(tabLayout.getTabAt(i));
-				}
-				AddressRegionEngine engine = new AddressRegionEngine(getTag(),
-						"http://www.shop.example/mall//interface/goods/do/getRegionsByIdLevel.jsp");
-				engine.setRegionId(selectedAddress.getAddressId());
-				engine.execute();
-				tabReady = false;
-			}
-			// Every non-final pick clears the gate, so the next tab-click event only re-arms it.
-			tabReady = false;
+			// Any other pick, from whichever tab, sends one request for its children. The tabs
+			// stay as they are until the reply arrives and rebuilds them.
+			requestRegions(selectedAddress.getAddressId());
 			break;
 
 		case HOME_ADDRESS_CHANGE:
@@ -260,42 +249,20 @@
 									null, selectedAddress,selectedIds));
 					break;
 				}
-				// 返回出现同级城市
-				if (tabCount > level) {
-					recyclerView.removeAllViews();
-					addressAdapter.replaceAddresses(list);
-					tabHelper.addTextTab(selectedAddress.getFullName(), false);
-					tabHelper.addCustomTab(
-							createTabView(getString(R.string.please_select)),
-							true);
-					reselectPending = true;
-					break;
-				}
-				// 返回显示
-				if (reselectPending) {
-					recyclerView.removeAllViews();
-					addressAdapter.replaceAddresses(list);
-					tabHelper.removeTabAt(tabLayout.getSelectedTabPosition());
-					tabHelper.addTextTab(selectedAddress.getFullName(), false);
-					tabHelper.addCustomTab(
-							createTabView(getString(R.string.please_select)),
-							true);
-					break;
-				}
 				recyclerView.removeAllViews();
 				addressAdapter.replaceAddresses(list);
 				// The first response, the top level, comes before any pick and only fills the list.
 				if (selectedAddress == null) {
 					break;
 				}
-				tabHelper.addTextTab(selectedAddress.getFullName(), false);
-				// The pick's name tab is added, the placeholder at tabIndex is dropped and
-				// tabIndex advances, so each forward pick replaces the placeholder that its own
-				// step used.
-				tabHelper.removeTabAt(tabIndex);
-				tabIndex++;
-				tabHelper.addCustomTab(
-						createTabView(getString(R.string.please_select)), true);
+				// 返回出现同级城市: a level-n pick sits at step n-1, so names from that step on
+				// belong to the path being replaced. A forward pick drops nothing; e.g. with two
+				// names and a level-1 pick, both go before the new name is added.
+				while (pickedNames.size() > Math.max(level - 1, 0)) {
+					pickedNames.remove(pickedNames.size() - 1);
+				}
+				pickedNames.add(selectedAddress.getFullName());
+				rebuildTabs();
 				break;
 			case ADDCART_FAILURE:
 				// Failure replies carry a message, which is shown as-is.
